Two patterns in BinarySequenceType are written out by hand several times over. The child, descendant and attribute axes, and parentAxis, each build their document-rooted context inline. All five assert methods repeat the same "apply to both components, rebuild only if either changed" logic, with the explanation of the identity test on only one of them. A future tweak to either rule has to be made in four or five places and can easily be missed in one. Each rule should live in one place, and every result, including the identity-based "no change" answer, should stay as it is.

Several methods in this class carry their own copy of logic that is meant to be one rule. There are two clusters of it, and both invite drift.

The first cluster is the context construction for the downward axes. childAxis, descendantAxis and attributeAxis each write new SmSequenceTypeContext(getDocumentType(), this) as the first argument to combine. parentAxis writes the same expression with null in place of this. The rule is the same in every case: a context rooted at the document type with a given parent. Only childAxis carries the comment that explains why this instance is the parent. A reader of descendantAxis or attributeAxis has to infer that the same reasoning applies.

The second cluster is the assert family. assertAttributeAxis, assertChildAxis, assertNameTest, assertTypedValue and assertType all have the same three lines. They apply the assertion to first, apply it to second, and then return combine(context, a, b) if either result differs by identity from its component, or this otherwise. The comment explaining that identity, not equalsType, decides the question sits only on assertAttributeAxis. The "no change returns this" contract is documented once above the group, and each method re-implements it. If someone later decides the check should also catch a null from a component, they would have to find all five copies.

For the assert family I want one private method. It takes the two already-computed component results and performs the identity comparison and the conditional combine. Each assert method then shrinks to a single return statement that passes first.assertX(arg) and second.assertX(arg) to it.

Evaluation order matters here, so I checked it. Java evaluates method arguments left to right, so first's assertion still runs before second's, exactly as the two local variable declarations ran today. Both assertions are still always evaluated. Neither is short-circuited, so any side effect a component's assertion has still happens.

I also considered folding getElementInContext and getAttributeInContext into a similar "first non-null" helper. I am rejecting that. Those two methods deliberately ask second only when first returns null. A helper taking both values as arguments would force the second lookup to run every time, which is a behaviour change and not a refactor. Making it lazy would need a callback shape that the rest of this class does not use. Two methods with three-line bodies are not worth that.

The itemTest and nodeTest pair also look alike. Each one guards its own field, so unifying them would need a holder object or reflection. I am leaving them alone; that duplication is structural and not a repeated decision.

For the context, I want a private method that takes the parent and returns new SmSequenceTypeContext(getDocumentType(), parent). parentAxis passes null and the three downward axes pass this. I prefer a parameterised helper over a parameterless one that always uses this, because parentAxis then shares the same construction. The "document-rooted" idea is named once, and the null-versus-this choice stays visible at each call site, which is where it carries meaning.

Evaluation order matters here as well. Today getDocumentType() is evaluated inside the first argument of combine, before first.childAxis() and second.childAxis(). With the helper call as the first argument, that order is unchanged. getDocumentType can throw a RuntimeException naming the offending component class when a component yields null. That exception still fires at the same moment and with the same message, because the helper simply calls getDocumentType.

The sibling axes use context.createWithoutSource() and selfAxis uses context directly. I leave those alone. They have no duplication worth a helper, and they do not follow the document-rooted pattern. The many combine(context, first.x(), second.x()) one-liners for the tests and value accessors are also already as short as they will get. Wrapping them would add indirection without removing any decision.

The comments need to move with the logic. The identity explanation moves from assertAttributeAxis onto the new private method, where it now governs all five callers. The javadoc above the group currently says the assertions are applied to both components and that this same instance is returned when neither changes. It will now sit on the private method, so I reword it to describe that method: it joins the results of an assertion applied to both components and returns this when neither changed. The contract stays stated in the same words. The childAxis comment gains a short note that the descendant and attribute axes do the same, so the reasoning is not lost for them.

Nothing visible to callers changes, which I verified with concrete cases. Take assertChildAxis(x) where first.assertChildAxis(x) returns first itself and second.assertChildAxis(x) returns a new type S2. Today a is first and b is S2, so the condition is true and the result is combine(context, first, S2). Under the new lines the helper receives first and S2, the same condition holds, and the same combine call is made. If both components return themselves, today the method returns this. The helper sees a == first and b == second and also returns this, so identity-based "no change" detection by callers still works.

Subclasses rely on this class, and I checked them. ChoiceSequenceType overrides assertNameTest and delegates to super.assertNameTest, and that public method still exists with the same signature and result. ConcatSequenceType, IntersectionSequenceType and CommaSequenceType implement combine and quantifier, which I do not touch. The new helpers are private, so they cannot clash with anything a subclass declares. Its name also differs from combine, which subclasses override.

For a test, I would pin down three things. For each assert method, when both components return themselves, the result is the very same instance. When exactly one component changes, combine is invoked once, with the unchanged component in its original slot and the current context. For childAxis, a result whose context parent is honoured yields this type back from parentAxis. That last check exercises the helper with this, while parentAxis on an instance whose context has no parent exercises it with null.

@@ -107,25 +107,34 @@
 		// A parent recorded in the context, such as the type a child axis was taken from, is used
 		// in preference to recombining the components' own parent axes.
 		if (context.getParent() != null) return context.getParent();
-		return combine(new SmSequenceTypeContext(getDocumentType(), null), first.parentAxis(), second.parentAxis());
+		return combine(createDocumentContext(null), first.parentAxis(), second.parentAxis());
 	}
 
 	public String getNodeStepElement(NamespaceResolver resolver) {
 		return "*";
 	}
 
+	/**
+	 * Builds a context rooted at the document type with the given parent, which is null when no
+	 * parent is known.
+	 */
+	private SmSequenceTypeContext createDocumentContext(SmSequenceType parent) {
+		return new SmSequenceTypeContext(getDocumentType(), parent);
+	}
+
 	public SmSequenceType childAxis() {
 		// This instance becomes the parent in the new context, so a parentAxis on a result that
-		// honours its context parent, as this class does, gets this type back.
-		return combine(new SmSequenceTypeContext(getDocumentType(), this), first.childAxis(), second.childAxis());
+		// honours its context parent, as this class does, gets this type back. The descendant and
+		// attribute axes use the same context for the same reason.
+		return combine(createDocumentContext(this), first.childAxis(), second.childAxis());
 	}
 
 	public SmSequenceType descendantAxis() {
-		return combine(new SmSequenceTypeContext(getDocumentType(), this), first.descendantAxis(), second.descendantAxis());
+		return combine(createDocumentContext(this), first.descendantAxis(), second.descendantAxis());
 	}
 
 	public SmSequenceType attributeAxis() {
-		return combine(new SmSequenceTypeContext(getDocumentType(), this), first.attributeAxis(), second.attributeAxis());
+		return combine(createDocumentContext(this), first.attributeAxis(), second.attributeAxis());
 	}
 
 	/**
@@ -240,38 +249,32 @@
 	}
 
 	/**
-	 * The assertions are applied to both components. When neither changes, this same instance
-	 * is returned, so callers can tell "no change" by identity.
-	 */
-	public SmSequenceType assertAttributeAxis(SmSequenceType attribute) {
-		SmSequenceType a = first.assertAttributeAxis(attribute);
-		SmSequenceType b = second.assertAttributeAxis(attribute);
+	 * Joins the results of an assertion applied to both components. When neither changes, this
+	 * same instance is returned, so callers can tell "no change" by identity.
+	 */
+	private SmSequenceType combineIfChanged(SmSequenceType a, SmSequenceType b) {
 		// Identity, not equalsType, decides whether anything changed; e.g. if only the second
 		// component narrows, a new combination of the unchanged first and the new second is built.
 		return (a != first || b != second) ? combine(context, a, b) : this;
 	}
 
+	public SmSequenceType assertAttributeAxis(SmSequenceType attribute) {
+		return combineIfChanged(first.assertAttributeAxis(attribute), second.assertAttributeAxis(attribute));
+	}
+
 	public SmSequenceType assertChildAxis(SmSequenceType child) {
-		SmSequenceType a = first.assertChildAxis(child);
-		SmSequenceType b = second.assertChildAxis(child);
-		return (a != first || b != second) ? combine(context, a, b) : this;
+		return combineIfChanged(first.assertChildAxis(child), second.assertChildAxis(child));
 	}
 
 	public SmSequenceType assertNameTest(ExpandedName name, SmSequenceType type) {
-		SmSequenceType a = first.assertNameTest(name, type);
-		SmSequenceType b = second.assertNameTest(name, type);
-		return (a != first || b != second) ? combine(context, a, b) : this;
+		return combineIfChanged(first.assertNameTest(name, type), second.assertNameTest(name, type));
 	}
 
 	public SmSequenceType assertTypedValue(SmSequenceType typedValue) {
-		SmSequenceType a = first.assertTypedValue(typedValue);
-		SmSequenceType b = second.assertTypedValue(typedValue);
-		return (a != first || b != second) ? combine(context, a, b) : this;
+		return combineIfChanged(first.assertTypedValue(typedValue), second.assertTypedValue(typedValue));
 	}
 
 	public SmSequenceType assertType(SmType type) {
-		SmSequenceType a = first.assertType(type);
-		SmSequenceType b = second.assertType(type);
-		return (a != first || b != second) ? combine(context, a, b) : this;
+		return combineIfChanged(first.assertType(type), second.assertType(type));
 	}
 }
